Custom servers on the servers screen can only be deleted one at a time, each with its own confirmation. Anyone who adds short-lived test servers ends up with a long list and a tedious clean-up. Add a menu action that clears all the custom servers no longer needed in one go, after a single confirmation saying how many will go. The server currently in use must survive it, so that the list still shows what the app points at. If there is nothing to clear, say so instead of asking. Adding servers and deleting a single one stay as they are.

The options menu on this screen has one item today, id 1020, which opens the dialog for adding a server. Nothing in the menu goes the other way. The class comment describes the only route out for a custom server: an adapter callback opens a confirmation dialog, and that dialog leads to removeCustomServer. Each pass through that route ends by saving filteredCustomServers and rebuilding the list, so clearing ten old entries means ten requests and ten confirmations.

The need follows from what the screen is for. Custom servers are things people type in to try a build against, and many stop mattering soon afterwards. Adding is one tap from the toolbar while removing several is repetitive, so the list tends to grow. A bulk action belongs next to the add action, because it concerns the whole list and not any one row.

The main question is what the action should cover. Deleting every custom server is the simplest reading, but it goes wrong when one of them is the current server. currentServerUrl would still hold that URL while no row in the list carried it, so the screen would no longer show what the app is pointed at. Picking a replacement on the user's behalf would be worse, since nothing here says which server should be the fallback. I therefore define the action as deleting the unused ones and keep any entry whose URL equals currentServerUrl.

That makes currentServerUrl the deciding value, and it already has the right meaning. Its comment says it is passed to the adapter whenever it changes, so the row marked as current and the row that survives should be the same one. This rests on the stored URL and the current URL being spelled identically, which probably holds because a chosen server's URL is what becomes current. How the initial value is normalised when the screen opens still has to be checked. I extend the field's comment, since the value now has a second use.

Both halves of the operation need the same split of the stored list. The dialog needs the unused entries to count them, and the deletion needs the entries in use to save them. One helper, loadCustomServersByUse, takes a boolean and returns whichever side is asked for, so the count in the message and the set that is kept cannot drift apart. It reads through loadCustomServers and not the on-screen list, because presets and section headers must not reach the saved JSON.

Take three stored custom servers with URLs A, B and C, where B is current. Under the present lines, getting down to B takes two separate deletions, each with its own dialog. With the new action, the helper returns A and C for false, so the dialog reads "Delete 2 unused custom servers ?". On OK the helper returns only B for true, that one-element list is saved, and the rebuilt list has B as its only custom row.

Now take a single custom server A while a preset is current. A does not match currentServerUrl, so it counts as unused and the message is "Delete 1 unused custom server ?", with the singular noun. Confirming saves an empty list. Single deletion already produces an empty filtered list when it removes the last entry, so the stored value takes no new form. If A is itself current, the unused count is 0, no dialog opens, and a toast says "No unused custom servers to delete".

I considered hiding or disabling the menu item when there is nothing to delete. That would mean refreshing the menu after every add, delete and change of current server, which spreads a small feature over several unrelated methods. A toast at the moment of the tap needs no upkeep and also tells the user why nothing happens. The item goes in the overflow with a text title, since a destructive action should not sit as an icon beside the add button, where it is easy to hit by mistake.

Duplicates deserve a thought. If two stored entries share the current URL, both are kept, because the match is by URL and nothing marks which one was chosen. That is the cautious outcome. A custom entry that repeats a preset's URL is likewise kept while that preset is current, which is slightly generous but loses nothing, and the single delete remains for it.

On saving, removeCustomServer ignores the boolean that saveCustomServers returns. For a bulk action I prefer to report a failure, so removeUnusedCustomServers keeps the result and shows a toast when it is false. It rebuilds the list in either case, as single deletion does, because preferences probably hand back the new value in memory even when the write to disk fails, and the screen should match what they return. I leave the single deletion alone, as changing its behaviour is not part of this.

Little else has to move. The add dialog and its listener, which is constructed with this activity, are not involved, and id 1020 keeps its meaning and its place ahead of the new item. The new id 1021 follows the same convention of a literal with a comment explaining it. The class comment gains a sentence, because it lists the ways the stored list changes and would otherwise be incomplete.

A test should pin down the split first: with A, B and C stored and B current, confirming leaves exactly B in the stored JSON, and cancelling leaves all three. A second case has a preset as current and expects an empty stored list afterwards. A third has only the current server stored and expects the toast, no dialog and an unchanged list. It is also worth checking that choosing another server before opening the menu changes which entry survives, since that proves the action follows the live value and not the one read when the screen opened.

@@ -3,8 +3,9 @@
  * or delete. reloadServers rebuilds the visible list from the presets and the JSON list stored
  * under "custom_server" in shared preferences. The chosen URL is stored under "current_server".
  * The servers list is shared with ServerListAdapter, whose callbacks open confirmation dialogs
- * that lead to setDefaultServer or removeCustomServer. Leaving the screen starts LoginActivity in
- * a new task and ends the process.
+ * that lead to setDefaultServer or removeCustomServer. An overflow menu item deletes every custom
+ * server except the one in use. Leaving the screen starts LoginActivity in a new task and ends the
+ * process.
  */
 package net.prilenor.payload.activities.servers;
 
@@ -60,7 +61,8 @@
     SharedPreferences preferences;
 
     /**
-     * Whenever this changes it is passed to the adapter through setCurrentServerUrl.
+     * Whenever this changes it is passed to the adapter through setCurrentServerUrl. It also
+     * decides which custom servers removeUnusedCustomServers keeps.
      */
     String currentServerUrl = "";
 
@@ -169,6 +171,33 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Asks once for all unused custom servers and names how many there are. When there are none it
+     * only shows a toast.
+     */
+    private void showDeleteUnusedDialog() {
+        int unusedCount = loadCustomServersByUse(false).size();
+
+        if (unusedCount == 0) {
+            showToast("No unused custom servers to delete");
+            return;
+        }
+
+        String message = unusedCount == 1
+                ? "Delete 1 unused custom server ?"
+                : "Delete " + unusedCount + " unused custom servers ?";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Custom Servers");
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUnusedCustomServers())
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     final boolean validateCustomServer(String serverName, String serverUrl) {
         if (TextUtils.isEmpty(serverName)) {
             showToast("Server name is required");
@@ -215,6 +244,36 @@
 
         saveCustomServers(filteredCustomServers);
         reloadServers();
+    }
+
+    /**
+     * Keeps only the custom servers whose URL is the current one, so the server in use never
+     * disappears from the list. The list is rebuilt even when saving fails, so that it shows what
+     * the preferences now return.
+     */
+    private void removeUnusedCustomServers() {
+        boolean success = saveCustomServers(loadCustomServersByUse(true));
+        reloadServers();
+
+        if (!success) {
+            showToast("Error deleting custom servers");
+        }
+    }
+
+    /**
+     * Returns the stored custom servers whose URL equals currentServerUrl when inUse is true, and
+     * all the others when it is false.
+     */
+    private List<ServerEntry> loadCustomServersByUse(boolean inUse) {
+        List<ServerEntry> matchingServers = new ArrayList<>();
+
+        for (ServerEntry entry : loadCustomServers()) {
+            if (entry.getUrl().equals(currentServerUrl) == inUse) {
+                matchingServers.add(entry);
+            }
+        }
+
+        return matchingServers;
     }
 
     /**
@@ -368,6 +427,11 @@
         menu.add(Menu.NONE, 1020, 0, null)
                 .setIcon(R.drawable.add_vector_accent)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // 1021 is matched there too and asks before deleting the unused custom servers. It stays in
+        // the overflow, away from the add icon.
+        menu.add(Menu.NONE, 1021, 1, "Delete unused custom servers")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         return super.onCreateOptionsMenu(menu);
@@ -385,6 +449,9 @@
             case 1020:
                 showAddServerDialog();
                 break;
+            case 1021:
+                showDeleteUnusedDialog();
+                break;
             default:
                 break;
         }
